The session-info deserializer spells out its five JSON keys as a switch with five nearly identical reflection calls. Each case repeats the class literal and the lookup, and the cases are not even formatted alike. Adding or renaming a key means copying a whole case block. The pairing of JSON key to Java field is also hard to read at a glance. I want each key and its field named once, side by side, so the mapping can be read and extended in one place. Every key, including unknown and null keys, must resolve exactly as it does today.

Today `getField` takes the class lock and creates `sSchema` on the first call. On later calls it returns any cached `FbJsonField` for the key. On a miss it falls into a switch over the five known keys. Each case calls `FbJsonField.jsonField` on `PartiesPhoneAuthResult$SessionInfo.class.getDeclaredField(...)` with the Java field name written out. The `default` branch hands the key to `super.getField`. The resolved field is put into `sSchema` and returned.

The only real information in that switch is five pairs: `session_key` to `sessionKey`, `uid` to `uid`, `secret` to `secret`, `access_token` to `accessToken`, and `confirmed` to `confirmed`. Everything else is the same reflection call repeated five times. Three cases wrap it over two lines and two do not. The pairing is buried among `case`, `break` and class literals, so checking which JSON key feeds which field means reading twenty lines. A new key means another four-line block. The header comment also describes the keys as "in the switch", which ties the description to the layout rather than to the mapping.

I'll move the pairs into a static, unmodifiable `Map<String, String>` built once in a static initializer from a `HashMap` and wrapped with `Collections.unmodifiableMap`. `getField` then looks the key up in that table. If the table has no entry, the key goes to `super.getField` as the `default` branch does now. If it has one, a single `getDeclaredField(javaFieldName)` call runs inside the existing try, with the same `Throwables.propagate` handling. The cache logic before it and the `sSchema.put` after it stay as they are. I considered keeping the switch and only pulling the reflection call into a helper. That still leaves the key list spread over control flow, and adding a key still means touching code rather than data. A table makes the mapping itself the thing a maintainer edits.

The part that needs care is the null key. `switch` on a null `String` throws a `NullPointerException`, and today that happens inside the try. `Throwables.propagate` rethrows unchecked exceptions unchanged, so a null `fieldName` ends in an NPE. That holds on the first call and on later ones, because `sSchema.get(null)` on a `HashMap` just returns null before the switch is reached. A plain `HashMap` lookup of null also returns null, so a naive table lookup would quietly send null to the base class, which changes behaviour. I'll keep the old outcome with an explicit null check that throws `NullPointerException` right after the cache block. It stays after the block so that, as today, the first call still creates `sSchema` before failing.

Moving the `super.getField` call out of the try changes nothing observable. It cannot throw a checked exception. Unchecked ones were already rethrown unchanged by `Throwables.propagate`, and they still propagate unchanged without it. `NoSuchFieldException` from a mistyped field name still arrives wrapped in a `RuntimeException`, because that lookup stays inside the try.

Two examples. For "access_token", today's switch reaches the fourth case, resolves `accessToken`, caches it under "access_token" and returns it. With the table, the lookup yields "accessToken", the same declared field is resolved, and it is cached under the same key. For a key such as "expires", today's switch reaches `default` and returns `super.getField("expires")` without caching. With the table, the lookup misses and the same call is returned, again without caching. For null, both versions throw `NullPointerException`.

Outside `getField`, the header comment has to say where the keys now live instead of pointing at the switch, and `java.util.Collections` needs importing for the unmodifiable wrapper. The constructor and the `sSchema` field stay untouched. The class still has the same name and no-argument constructor, so the `@JsonDeserialize` annotation on the session-info class needs nothing.

A test should resolve each of the five keys and check the declared field behind each `FbJsonField`, especially the two snake_case-to-camelCase pairs. It should also check that asking twice returns the same cached instance, that an unknown key gets whatever the base class gives, and that null still throws `NullPointerException`. A reflection check that every value in the table names a declared field of `PartiesPhoneAuthResult$SessionInfo` would catch a typo the moment a key is added.

@@ -2,8 +2,8 @@
  * Resolves the five JSON keys of a phone auth session to fields of
  * PartiesPhoneAuthResult$SessionInfo, the class that names this deserializer in its
  * @JsonDeserialize annotation. Resolved FbJsonField objects are cached in a static map behind the
- * class lock, so reflection runs once per key. Keys not in the switch are answered by the base
- * class.
+ * class lock, so reflection runs once per key. Each key and the Java field it names are listed
+ * once, in JSON_TO_FIELD; keys not in that table are answered by the base class.
  */
 package com.facebook.bonfire.app.graphapi.models;
 
@@ -11,12 +11,26 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PartiesPhoneAuthResult_SessionInfoDeserializer extends FbJsonDeserializer {
 
   private static Map sSchema;
+
+  // JSON key of a phone auth session -> declared field of PartiesPhoneAuthResult$SessionInfo.
+  private static final Map<String, String> JSON_TO_FIELD;
+
+  static {
+    Map<String, String> fields = new HashMap<String, String>();
+    fields.put("session_key", "sessionKey");
+    fields.put("uid", "uid");
+    fields.put("secret", "secret");
+    fields.put("access_token", "accessToken");
+    fields.put("confirmed", "confirmed");
+    JSON_TO_FIELD = Collections.unmodifiableMap(fields);
+  }
 
   public PartiesPhoneAuthResult_SessionInfoDeserializer() {
     mClass = PartiesPhoneAuthResult$SessionInfo.class;
@@ -35,30 +49,18 @@
           return cachedField;
         }
       }
+      if (fieldName == null) {
+        // A null key has always failed here instead of reaching the base class.
+        throw new NullPointerException("fieldName");
+      }
+      String javaFieldName = JSON_TO_FIELD.get(fieldName);
+      if (javaFieldName == null) {
+        return super.getField(fieldName);
+      }
       FbJsonField field;
       try {
-        switch (fieldName) {
-          case "session_key":
-            field = FbJsonField
-                .jsonField(PartiesPhoneAuthResult$SessionInfo.class.getDeclaredField("sessionKey"));
-            break;
-          case "uid":
-            field = FbJsonField
-                .jsonField(PartiesPhoneAuthResult$SessionInfo.class.getDeclaredField("uid"));
-            break;
-          case "secret":
-            field = FbJsonField
-                .jsonField(PartiesPhoneAuthResult$SessionInfo.class.getDeclaredField("secret"));
-            break;
-          case "access_token":
-            field = FbJsonField.jsonField(PartiesPhoneAuthResult$SessionInfo.class.getDeclaredField("accessToken"));
-            break;
-          case "confirmed":
-            field = FbJsonField.jsonField(PartiesPhoneAuthResult$SessionInfo.class.getDeclaredField("confirmed"));
-            break;
-          default:
-            return super.getField(fieldName);
-        }
+        field = FbJsonField
+            .jsonField(PartiesPhoneAuthResult$SessionInfo.class.getDeclaredField(javaFieldName));
       } catch (Exception e) {
         // Throwables.propagate rethrows unchecked exceptions as they are and wraps checked ones,
         // such as NoSuchFieldException, in a RuntimeException.
